Every detail row that the appointed-reload logger builds gets transaction code 8817, and that value is written out separately in each of the five award branches (host points, host coupons, chip paper coupons, chip points, chip coupons). A logger that extends this one for a related transaction, such as the appointed-reload reversal, cannot give its detail rows a different code. Its only options are to copy the whole detail-building method or to patch the rows afterwards. Subclasses should be able to choose the detail-row transaction code in one place. This logger's own rows must stay exactly as they are, still carrying 8817.

Today fillTxnDtlDb builds one TbOnlTxnDtlInfo per qualifying award. It goes through host points, host coupons, chip paper coupons, chip points and then chip coupons, and each branch fills its row by hand. Under a "//Data" comment, each branch writes the same five fields in the same order: setTxnCode(String.valueOf(8817)), then the card number, expiry date, FF2F invoice number and P-code. The method's Javadoc says so directly: every row uses transaction code 8817.

The problem is the code itself. It is a literal repeated five times inside one long method, and nothing lets a subclass change it. The program already contains a TxLoggerAppointReloadReversal that extends this class. A reversal of an appointed reload is exactly the kind of transaction whose detail rows would probably need their own code. The subclass now has two poor options. It can copy fillTxnDtlDb wholesale, which means carrying all the award filtering and ordering rules along with it. Or it can call the parent and then walk ctx's detail array afterwards to rewrite the code. Both tie the subclass to internals that have nothing to do with the code it wants.

What I want is one protected hook that returns the detail-row transaction code. The default returns String.valueOf(8817), the same expression the branches use now, so the stored value for this logger is unchanged character for character. Each branch should then get that code from the hook instead of from its own literal.

I also considered a cheaper route: change the five setTxnCode lines to call the hook and leave everything else alone. It would work, but it keeps the same five-line group of identity fields repeated in five places. The next person to touch any of them would have to remember to change all five.

I am moving the whole "//Data" group into a small private helper, fillDtlData. It takes the row plus cardNo, expiryDate, lmsInvoiceNo and pCode and sets the code through the hook. These fields are exactly what the existing comment already groups together, so the branches keep their shape. Each branch still creates its row and sets bonus base, balance type and balance id. Each still sets the bonus id, dates and quantity, then the partition month, day and region, and adds the row to the list. Only the identity block collapses into a single call.

I deliberately do not fold the bonus fields into the helper. The quantities come from pd.getPoint(), ap.getQty(), ac.getQty() and chipCounterAward.getPoint(i), and I would be guessing at a shared parameter type for setBonusQty. Passing those values through a helper parameter of the wrong width could fail to compile or silently change a value. Leaving them in place avoids that risk entirely.

The hook takes no arguments and returns a String. I thought about passing the LMSContext or the bonus base so a subclass could vary the code per row. Nothing in this file needs that, though, and a plain method is the smallest surface that solves the stated need. If a subclass later needs context, it can read the fields it keeps or widen the hook then. I am keeping the name specific, getDtlTxnCode, so it is unlikely to clash with anything the reversal subclass may already declare. That still has to be checked against the subclass before this lands.

The helper is private, not protected. Subclasses should override the code, not the mechanics of filling the identity fields. If fillDtlData were protected, a subclass could change how the card number or invoice gets onto the row, and that is not what the task asks for.

There is one ordering detail worth stating. Inside each row, the sequence of setter calls does not shift. The identity fields are still set after bonus base, balance type and balance id, and before the bonus fields, because the helper call sits exactly where the "//Data" block was. Setters on a plain info object have no cross-dependencies as far as this code shows, so the resulting row holds the same field values. The order of rows in onlTxnInfoDtlList does not change, because no branch condition or loop is touched.

The paper coupon branch has a comment explaining that chip rows are keyed by card number whatever chipMode says. It sits just above the identity block, and I keep it word for word in front of setBalanceId. The chip coupon branch and the paper coupon branch share identical "//Data" text at the same indentation. The surrounding setBalanceType and setBalanceId lines tell them apart, and none of those lines change meaning.

The edge cases are the ones the method already has, and they stay exactly as they are. The early return still fires when cardInfo, its card number or expiry date, or the FF2F invoice number is null, so no hook is called and no rows are built. When hostMode is not "C", "A" or "U", sBalanceId is still null and rows are still written with it. Paper coupons with zero quantity still get rows, because that branch filters only on null. Host points still qualify whenever the value is non-zero, while chip points must be positive. fillTxnDb and fillTxnTrace are untouched; neither writes a detail-row code.

Here is a concrete case. Take hostMode "C", hostBonusId {"B1"} and a hostCounterAward[0] holding one PointDate with point 10. Today that yields one row with bonus base "H", balance type "C", balance id equal to the card number and txn code "8817", plus the card, expiry, invoice and P-code. With the hook in place and no override, the same single row comes out with "8817" and identical values in every other field. Now take a subclass that overrides getDtlTxnCode to return, say, "9999". For chipBonusId {"B1", "", "B3"} and chip points {10, 5, 0}, it still gets only one chip point row, for B1, since the filtering is unchanged. That row now carries "9999" rather than "8817", and the subclass did not have to copy the loop.

The method's Javadoc currently states flatly that every row uses code 8817. That becomes misleading once a subclass can override it, so I am rewording it. It will say the code comes from getDtlTxnCode and is 8817 unless overridden, and the rest of the sentence stays as it is. The class-level comment does not mention the detail code, so it stays accurate. The hook and helper get Javadoc in the file's existing style, with tabs and braces on their own lines.

For tests, I would pin down three things. First, with the base logger, every row produced for a mix of host points, host coupons, paper coupons, chip points and chip coupons still has txn code "8817", and the card, expiry, invoice and P-code fields match the context. That guards against the helper dropping a field. Second, an anonymous subclass overriding getDtlTxnCode produces rows that all carry the overridden value in every one of the five branches. That catches any branch that still writes its own literal. Third, row count and order are unchanged for a fixture that exercises the filtering rules, such as zero-quantity paper coupons and blank chip bonus ids, so the refactoring cannot quietly change which awards are logged.

@@ -268,9 +268,10 @@
 		
 	/**
 	 * Collects one TbOnlTxnDtlInfo per qualifying award, in a fixed order: host points, host
-	 * coupons, chip paper coupons, chip points, then chip coupons. Every row uses transaction code
-	 * 8817 and shares the card, invoice, P-code, partition month and day and region. It returns
-	 * early under the same missing-data rule as fillTxnTrace.
+	 * coupons, chip paper coupons, chip points, then chip coupons. Every row takes its transaction
+	 * code from getDtlTxnCode, which is 8817 unless a subclass overrides it, and shares the card,
+	 * invoice, P-code, partition month and day and region. It returns early under the same
+	 * missing-data rule as fillTxnTrace.
 	 */
 	@Override
 	public void fillTxnDtlDb(LMSContext ctx)
@@ -365,11 +366,7 @@
 									onlTxnInfoDtl.setBalanceId(sBalanceId);
 									
 									//Data
-									onlTxnInfoDtl.setTxnCode(String.valueOf(8817));								
-									onlTxnInfoDtl.setCardNo(cardNo);
-									onlTxnInfoDtl.setExpiryDate(expiryDate);
-									onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-									onlTxnInfoDtl.setPCode(pCode);
+									fillDtlData(onlTxnInfoDtl, cardNo, expiryDate, lmsInvoiceNo, pCode);
 									
 									onlTxnInfoDtl.setBonusId(hostBonusId[i]);
 									onlTxnInfoDtl.setBonusSdate(sdate);
@@ -408,11 +405,7 @@
 						onlTxnInfoDtl.setBalanceId(sBalanceId);
 						
 						//Data
-						onlTxnInfoDtl.setTxnCode(String.valueOf(8817));								
-						onlTxnInfoDtl.setCardNo(cardNo);
-						onlTxnInfoDtl.setExpiryDate(expiryDate);
-						onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-						onlTxnInfoDtl.setPCode(pCode);
+						fillDtlData(onlTxnInfoDtl, cardNo, expiryDate, lmsInvoiceNo, pCode);
 						
 						onlTxnInfoDtl.setBonusId(id);
 						onlTxnInfoDtl.setBonusSdate(ap.getStartDate());
@@ -452,11 +445,7 @@
 						onlTxnInfoDtl.setBalanceId(cardNo);
 
 						//Data
-						onlTxnInfoDtl.setTxnCode(String.valueOf(8817));								
-						onlTxnInfoDtl.setCardNo(cardNo);
-						onlTxnInfoDtl.setExpiryDate(expiryDate);
-						onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-						onlTxnInfoDtl.setPCode(pCode);
+						fillDtlData(onlTxnInfoDtl, cardNo, expiryDate, lmsInvoiceNo, pCode);
 						
 						onlTxnInfoDtl.setBonusId(ac.getId());
 						onlTxnInfoDtl.setBonusSdate(ac.getStartDate());
@@ -492,11 +481,7 @@
 							onlTxnInfoDtl.setBalanceId(cardNo);
 							
 							//Data
-							onlTxnInfoDtl.setTxnCode(String.valueOf(8817));								
-							onlTxnInfoDtl.setCardNo(cardNo);
-							onlTxnInfoDtl.setExpiryDate(expiryDate);
-							onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-							onlTxnInfoDtl.setPCode(pCode);							
+							fillDtlData(onlTxnInfoDtl, cardNo, expiryDate, lmsInvoiceNo, pCode);
 							
 							onlTxnInfoDtl.setBonusId(chipBonusId[i]);
 							onlTxnInfoDtl.setBonusSdate(sdate);
@@ -533,11 +518,7 @@
 						onlTxnInfoDtl.setBalanceId(cardNo);
 
 						//Data
-						onlTxnInfoDtl.setTxnCode(String.valueOf(8817));								
-						onlTxnInfoDtl.setCardNo(cardNo);
-						onlTxnInfoDtl.setExpiryDate(expiryDate);
-						onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-						onlTxnInfoDtl.setPCode(pCode);
+						fillDtlData(onlTxnInfoDtl, cardNo, expiryDate, lmsInvoiceNo, pCode);
 						
 						onlTxnInfoDtl.setBonusId(id);
 						onlTxnInfoDtl.setBonusSdate(ap.getStartDate());
@@ -565,5 +546,29 @@
 			ctx.setOnlTxnDtlInfo(onlTxnDtlInfo);
 		}
 	}
+	
+	/**
+	 * Returns the transaction code written on every detail row built by fillTxnDtlDb. Subclasses
+	 * that log a related transaction type can override it to tag their detail rows with their own
+	 * code instead of copying the whole detail-building method.
+	 */
+	protected String getDtlTxnCode()
+	{
+		return String.valueOf(8817);
+	}
+	
+	/**
+	 * Fills the fields that identify the transaction on a detail row: the transaction code from
+	 * getDtlTxnCode, the card number and expiry date, the FF2F invoice number and the P-code.
+	 */
+	private void fillDtlData(TbOnlTxnDtlInfo onlTxnInfoDtl, String cardNo, String expiryDate,
+			String lmsInvoiceNo, String pCode)
+	{
+		onlTxnInfoDtl.setTxnCode(getDtlTxnCode());
+		onlTxnInfoDtl.setCardNo(cardNo);
+		onlTxnInfoDtl.setExpiryDate(expiryDate);
+		onlTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
+		onlTxnInfoDtl.setPCode(pCode);
+	}
 					
 }
